The three interval-label lookups (one for scales, one for open or bar chords, one for the learn-chords forms) each carry their own copy of the same matching code. Each copy strips the last character from both names, with guards for null and short names, plus a null check that can never fire. Any fix to how names are compared has to be made three times and can drift between them. I want the matching rule in one place, shared by all three lookups, with the labels they return left exactly as they are today.

Today getIntervalLabel, getIntervalLabelForChordOpenOrBar and getIntervalLabelForLearnChords each end with the same block. They declare eachNoteWithoutOctave and thisNoteWithoutOctave, then loop over the notes of the scale or chord they fetched. Inside the loop they build both strings with the same ternary: take the name minus its last character when the name is non-null and at least two characters long, otherwise use "". They return the first matching note's interval label, and return "" after the loop. The only difference between the three copies is the receiver of getNotes(), either s or chordOrBarChord.

The duplication is the real weakness. The rule "compare names with the last character dropped" is stated three times. The comment about short names reducing to "" sits only on the scale copy, even though it applies to all three. The eachNoteWithoutOctave != null check is dead in every copy, because the ternary always yields a string. Also, thisNoteWithoutOctave is recomputed on every pass even though it depends only on this note's own name.

The code itself suggests two ways to share this. One is a helper that takes the whole note collection and returns the label. But I only know that getNotes() is iterated with a for-each. ScalesManager builds scale notes with notes.add, so scales are probably lists, but the chord side still has to be checked. A parameter type that fits both is a guess I would rather not bake in. The other way is a small private static function that turns a sound name into its octave-less form. That removes the repeated ternaries and the dead null check, and it works whatever collection type getNotes() returns. I take the second way. Each lookup then computes its own octave-less name once, before the loop, and the loop body shrinks to a single comparison.

The helper keeps the exact semantics of the ternary. A null name or a name shorter than two characters gives "". Otherwise the last character is dropped, no more. I move the comment about short names onto the helper, because that is now the single place it describes. The Javadoc on getIntervalLabel, which says matching ignores only the last character and compares spellings exactly, stays true.

Take a concrete case. This note is "F#3" and the scale contains "F#4" labelled with some interval. Today both ternaries give "F#", they are equal, and that label comes back. With the helper, thisNoteWithoutOctave is "F#" from withoutOctave("F#3"), withoutOctave("F#4") is "F#", and the same label comes back. For "Bb3" against a scale note "A#4", today "Bb" differs from "A#" and the loop moves on. The helper gives the same "Bb" and "A#", so the result is still "" if nothing else matches. The odd edge case is preserved too. If this note's name is "C" and some chord note's name is null, both reduce to "" and match today. They still do.

Hoisting this note's stripped name out of the loop changes nothing observable. getSoundName() on this object does not change while the loop runs. The only difference is that the getter is called once instead of once per note, including when the list is empty, which has no visible effect. The early returns for a null scale or null chord, the root parsing, the initChords calls and the trailing return "" stay untouched in all three methods.

Nothing outside these methods needs to change. The helper is private and static, and the public signatures used by SoloJamActivity and LearnChordsActivity are unchanged. The remaining edits are the three loop replacements and the helper itself, placed next to the other interval-label accessors.

A test should pin down that the three lookups still agree with the old rule. Same letter with a different octave matches. A flat spelling does not match its sharp twin. A note with a null or one-character name matches another such note. A scale or chord with no matching note yields "". A direct case for the helper is worth having as well: "A#4" gives "A#", "E2" gives "E", "C" gives "" and null gives "".

@@ -480,6 +480,16 @@
     }
 
     /**
+     * Drops the last character, taken as the octave, so "A#4" gives "A#". Null names and names
+     * shorter than two characters reduce to "", so two such names match each other.
+     */
+    private static String withoutOctave(String name) {
+        return (name != null && name.length() >= 2)
+                ? name.substring(0, name.length() - 1)
+                : "";
+    }
+
+    /**
      * Matching ignores only the last character and compares spellings exactly, so "Bb3" does not
      * match a scale note "A#4". It returns "" when the title finds no scale or no note matches.
      */
@@ -489,17 +499,9 @@
         if (s == null) {
             return "";
         }
-        String eachNoteWithoutOctave;
-        String thisNoteWithoutOctave;
+        String thisNoteWithoutOctave = withoutOctave(getSoundName());
         for (Note n : s.getNotes()) {
-            // Names shorter than two characters reduce to "", so two such names match each other.
-            eachNoteWithoutOctave = (n.getSoundName() != null && n.getSoundName().length() >= 2)
-                    ? n.getSoundName().substring(0, n.getSoundName().length() - 1)
-                    : "";
-            thisNoteWithoutOctave = (getSoundName() != null && getSoundName().length() >= 2)
-                    ? getSoundName().substring(0, getSoundName().length() - 1)
-                    : "";
-            if (eachNoteWithoutOctave != null && eachNoteWithoutOctave.equals(thisNoteWithoutOctave)) {
+            if (withoutOctave(n.getSoundName()).equals(thisNoteWithoutOctave)) {
                 return n.getIntervalLabel();
             }
         }
@@ -546,16 +548,9 @@
             return "";
         }
 
-        String eachNoteWithoutOctave;
-        String thisNoteWithoutOctave;
+        String thisNoteWithoutOctave = withoutOctave(getSoundName());
         for (Note n : chordOrBarChord.getNotes()) {
-            eachNoteWithoutOctave = (n.getSoundName() != null && n.getSoundName().length() >= 2)
-                    ? n.getSoundName().substring(0, n.getSoundName().length() - 1)
-                    : "";
-            thisNoteWithoutOctave = (getSoundName() != null && getSoundName().length() >= 2)
-                    ? getSoundName().substring(0, getSoundName().length() - 1)
-                    : "";
-            if (eachNoteWithoutOctave != null && eachNoteWithoutOctave.equals(thisNoteWithoutOctave)) {
+            if (withoutOctave(n.getSoundName()).equals(thisNoteWithoutOctave)) {
                 return n.getIntervalLabel();
             }
         }
@@ -610,16 +605,9 @@
         if (chordOrBarChord == null) {
             return "";
         }
-        String eachNoteWithoutOctave;
-        String thisNoteWithoutOctave;
+        String thisNoteWithoutOctave = withoutOctave(getSoundName());
         for (Note n : chordOrBarChord.getNotes()) {
-            eachNoteWithoutOctave = (n.getSoundName() != null && n.getSoundName().length() >= 2)
-                    ? n.getSoundName().substring(0, n.getSoundName().length() - 1)
-                    : "";
-            thisNoteWithoutOctave = (getSoundName() != null && getSoundName().length() >= 2)
-                    ? getSoundName().substring(0, getSoundName().length() - 1)
-                    : "";
-            if (eachNoteWithoutOctave != null && eachNoteWithoutOctave.equals(thisNoteWithoutOctave)) {
+            if (withoutOctave(n.getSoundName()).equals(thisNoteWithoutOctave)) {
                 return n.getIntervalLabel();
             }
         }
